The flight panel shows a departure and an arrival place, but an owner has no way to turn the trip around. With both places chosen it has to pass them again in the opposite order. With only one chosen it cannot be done at all, because an empty side is skipped and keeps showing its old code and name. Let the owner exchange the two sides in a single call. A side left without a place should go back to how it looked before anything was chosen. Setting places and reacting to taps must work as they do today.

The panel is write-only at the moment. `setData` copies a location's code into the middle text and its name into the bottom text, makes the middle text visible, and then forgets the location. Nothing in the panel records which place is on which side, so it cannot rearrange them itself; only the owner can, by calling `setData` again.

That works when both places are known, since calling it with the arguments reversed does the job. It breaks when only one is known. A null argument means "leave this side alone", and the comment in `setData` says so on purpose, because it allows one side to be updated by itself. The consequence is that a side, once filled, can never become empty again through this method.

Take a start with code HAN and name Hanoi, and no end. The start side reads HAN and "( Hanoi )", and the end side has its code text hidden. To reverse the trip, the owner would call `setData(null, hanoi)`. Under the present lines the end side then shows HAN and "( Hanoi )" as well, while the start side still shows the same thing, so the panel claims a trip from Hanoi to Hanoi. With the exchange in place, the end side shows HAN and "( Hanoi )", the start code is hidden, and the start bottom text is again whatever the layout gave it.

I don't want to solve this by making null mean "clear" in `setData`. Any owner that passes null to update one side alone would suddenly lose the other side, and that is the documented use. So the exchange gets its own method, `swapLocations`, and `setData` keeps its contract: a null side stays untouched, both on screen and in what the panel remembers.

A shortcut would be to exchange the strings and visibility of the four text views directly, without remembering any location. That goes wrong in exactly the half-filled case. The bottom text of an empty side comes from the layout and is probably a prompt worded for that side, so moving it across could leave a departure prompt under the arrival. I therefore keep the two locations in fields and read each side's bottom text once in `init`, before any data arrives. An emptied side then gets its own wording back. This relies on `UIV3TextView` being an ordinary Android text view with `getText`, which its name and its use of `setText` and `setVisibility` suggest; it is probably so, and compiling will settle it.

Filling a side now happens from two places, and emptying one is new, so both belong in one private helper, `showLocation`. For a location it makes the same calls in the same order as the present lines: code, then "( " plus name plus " )", then visible. For null it hides the code text and restores the layout's wording. `setData` records the location and calls the helper inside its existing null checks, so the text it produces for a given location is the same as before. I prefer this to a second copy of the bracket formatting, which could drift from the first.

There are a few edge cases. Exchanging two empty sides hides code texts that are already hidden and sets the layout wording again, so nothing visible changes. Exchanging twice returns to the starting arrangement. The panel holds references to the location objects, not copies, so if an owner alters a location after passing it in, the next exchange shows the altered values; that seems acceptable, and arguably right. The click listeners sit on the containers and are not part of the exchange, so a tap on the left still means the departure side. An owner that keeps its own pair of locations has to exchange that pair too, and the method only takes care of the display.

Two comments would become untrue and need rewording. The class comment says a side shows only its other texts until `setData` receives a location for it, and the one in `init` says the code texts appear only once `setData` supplies that side. After this, a side can also receive its place through an exchange, and can lose it again, so both should speak of the side holding a location.

A test should pin four things: with both sides set, an exchange puts each code and bracketed name on the other side; with only the start set, the start code becomes hidden and its bottom text equals what it was right after construction; `setData` with a null side still leaves that side's display alone; and an exchange after such a partial update uses the newest location for the updated side and the earlier one for the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a departure and an arrival location side by side and lets the owner react to a tap on
- * either side. init hides each middle code text, so a side shows only its other texts until
- * setData receives a location for it. setData fills in that side's code and bracketed name. The
- * owner attaches click listeners through setStartClick and setEndClick.
+ * either side. init hides each middle code text, so a side shows only its other texts until it
+ * receives a location. setData fills in a side's code and bracketed name, and swapLocations
+ * exchanges what the two sides hold. The owner attaches click listeners through setStartClick
+ * and setEndClick.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.wiget;
 
@@ -28,6 +29,12 @@
     private UIV3TextView textEndBottom;
     private RelativeLayout choseStartContainer;
     private RelativeLayout choseEndContainer;
+    // What each side holds now; null while the side has no location.
+    private VietnamAirlineLocation startLocation;
+    private VietnamAirlineLocation endLocation;
+    // The bottom texts as the layout provides them, shown again when a side becomes empty.
+    private CharSequence startPrompt;
+    private CharSequence endPrompt;
     public UIV3ChosePlaceToGoPanel(Context context) {
         super(context);
         init();
@@ -52,7 +59,9 @@
         textEndTop = view.findViewById(R.id.text12);
         textEndMiddle = view.findViewById(R.id.text22);
         textEndBottom = view.findViewById(R.id.text32);
-        // The middle code texts start hidden and appear only once setData supplies that side.
+        startPrompt = textStartBottom.getText();
+        endPrompt = textEndBottom.getText();
+        // The middle code texts start hidden and appear only while their side holds a location.
         textStartMiddle.setVisibility(GONE);
         textEndMiddle.setVisibility(GONE);
     }
@@ -60,15 +69,12 @@
         // A null side is skipped and keeps whatever it showed before, so one side can be updated
         // alone by passing null for the other.
         if(start!=null) {
-            textStartMiddle.setText(start.getCode_location());
-            // The name is wrapped in spaced brackets, so a name X is shown as "( X )".
-            textStartBottom.setText("( " + start.getName_location() + " )");
-            textStartMiddle.setVisibility(VISIBLE);
+            startLocation = start;
+            showLocation(textStartMiddle, textStartBottom, startLocation, startPrompt);
         }
         if(end!=null) {
-            textEndMiddle.setText(end.getCode_location());
-            textEndBottom.setText("( " + end.getName_location() + " )");
-            textEndMiddle.setVisibility(VISIBLE);
+            endLocation = end;
+            showLocation(textEndMiddle, textEndBottom, endLocation, endPrompt);
         }
     }
     /**
@@ -81,4 +87,29 @@
     public void setStartClick(OnClickListener onClickListener) {
         choseStartContainer.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Exchanges the two sides. A side that receives no location goes back to its own layout text,
+     * so this also works when only one side is filled. The click listeners stay where they are.
+     */
+    public void swapLocations() {
+        VietnamAirlineLocation previousStart = startLocation;
+        startLocation = endLocation;
+        endLocation = previousStart;
+        showLocation(textStartMiddle, textStartBottom, startLocation, startPrompt);
+        showLocation(textEndMiddle, textEndBottom, endLocation, endPrompt);
+    }
+
+    private void showLocation(UIV3TextView textMiddle, UIV3TextView textBottom,
+                              @Nullable VietnamAirlineLocation location, CharSequence prompt) {
+        if(location==null) {
+            textMiddle.setVisibility(GONE);
+            textBottom.setText(prompt);
+            return;
+        }
+        textMiddle.setText(location.getCode_location());
+        // The name is wrapped in spaced brackets, so a name X is shown as "( X )".
+        textBottom.setText("( " + location.getName_location() + " )");
+        textMiddle.setVisibility(VISIBLE);
+    }
 }
